The cover image in LatestIssueCard gets no height of its own, so its space depends on the loaded picture and the content below can jump when it arrives. Let callers optionally fix the image's proportions up front. Callers that don't ask for this must see today's layout.

The AsyncImage in LatestIssueCard is only told to fill the width. Nothing there sets a height, so the height has to come from the picture once Coil has decoded it. Until then, in a parent with unbounded height such as a scrolling home screen, the image probably measures at zero height, and the card below it moves down when the picture arrives. ContentScale.Crop also has little to do, because the image's bounds simply follow the picture.

The caller knows which cover format its backend delivers, so I let it pass a width-to-height ratio and apply that with aspectRatio after fillMaxWidth. A fixed height in dp would be the obvious alternative, but it would crop very differently on a phone and on a tablet, whereas a ratio scales with the width. Setting only a loading placeholder would still leave the height dependent on whichever drawable is showing. I also don't want to hard-code a ratio, since that would change the result for every existing caller.

Take a width of 360 dp with unbounded height. Today a 1200 by 800 cover ends up 240 dp high and an 800 by 1200 cover 540 dp high. With a ratio of 1.5, both get 240 dp from the first measurement, and Crop trims the portrait cover to fit. Without a ratio, the modifier chain adds only an empty Modifier, so both covers keep their present heights.

The new parameter is nullable, defaults to null and goes after modifier, so existing positional and named calls keep compiling with the same meaning. aspectRatio throws an IllegalArgumentException for zero or negative values, and I leave that check to it because such a value is a caller mistake. A UI test should pin down that the image is 240 dp high at 360 dp width with a ratio of 1.5 before any picture has loaded, and that omitting the ratio still lets the picture decide the height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -58,6 +59,9 @@
     onWebExclusivesClick: () -> Unit,
     onViewArchiveClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Width divided by height of the cover image, greater than zero. When null, the loaded
+    // picture decides the height.
+    imageAspectRatio: Float? = null,
 ) {
     // The caller's modifier is chained after the defaults. The card's offset only moves where it
     // is drawn, so this Column still measures the card at its unshifted place. That leaves
@@ -80,8 +84,17 @@
                 .diskCacheKey("image_$backgroundImageUrl")
                 .build(),
             contentDescription = null,
+            // A given ratio fixes the height before the picture has loaded, so the card below
+            // does not move when it arrives. The picture is then cropped to these bounds.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (imageAspectRatio != null) {
+                        Modifier.aspectRatio(imageAspectRatio)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop,
         )
         // The card overlaps the bottom of the image
